Unzipping the name database on first launch can take a noticeable while. During that time the installer tells callers nothing until it is completely done. The copy loop already counts the bytes it writes, and it reads the uncompressed size of the zip entry. Both numbers are then thrown away, so a screen waiting on the install can only show an open-ended wait.

Callers should be able to opt in to progress updates while the database is copied. Each update should give the bytes written so far and the expected total, and should arrive on the UI thread so it can drive a progress bar.

Today `InstallDatabase` closes the helper and starts a `DBDialogTask` when the file is under 40960 bytes. In `doInBackground` the task sets `StreamLen` from `zentry.getSize()` and then copies the first zip entry in 1024-byte reads. After every write it calls `publishProgress(total)`. The existing comment says `onProgressUpdate` only passes the value to `super`, and nothing else reads `StreamLen` except the return that makes it the task result, which `onPostExecute` ignores. The task even declares a `ProgressDialog m_pDialog` that is never used. The plumbing for progress reporting is all there, but nothing reaches a caller.

The activities that use this class build it with `R.raw.name` and register an installed listener. They call `getDataBase()` from that callback and then call `InstallDatabase()`. They probably do nothing during the copy because they have no way to learn how far it has got.

I want a second, optional listener next to `OnDBInstalledListener`, with its own setter. Its single method receives the current byte count and the total. I am keeping it separate rather than adding a method to `OnDBInstalledListener`. That interface is implemented anonymously in three activities, and a new abstract method would break all of them. A separate listener also leaves the completion contract exactly as it is.

I am also not taking the route the unused `m_pDialog` field hints at, which is for the task to create and show a `ProgressDialog` itself. That would make the installer decide the UI, and it would need an Activity context when the class only holds a plain `Context`. A callback lets each screen choose whether and how to show progress. I leave `m_pDialog` as it is.

The forwarding goes in `onProgressUpdate`, which AsyncTask runs on the UI thread. It calls `super` as now, then calls the listener when one is set and `values` is not empty. It passes `values[0]` as the current count and `StreamLen` as the total. `StreamLen` is written on the worker thread before the first `publishProgress`, and the progress message travels through the main looper's queue. The UI thread therefore probably sees the assigned value by the time it handles the first update. The cast `(int) zentry.getSize()` is unchanged, so when the zip does not record the size the total arrives as -1. The interface documentation will say that, so callers can fall back to an indeterminate bar.

As an example, take an entry whose header reports 81920 bytes. Under the current lines the worker publishes 1024, 2048 and so on up to 81920, and every update is dropped in `super`. Under the new lines a registered progress listener receives (1024, 81920), (2048, 81920) and onward to (81920, 81920), and after that the installed listener fires from `onPostExecute` as before. The steps depend on how many bytes each `read` returns, so 1024 is typical but not guaranteed. If the size is unknown the calls are (1024, -1), (2048, -1) and so on. When the file is already 40960 bytes or larger, the else branch calls only the installed listener, so no progress callbacks happen. That is right, because nothing is copied.

Other parts of the file need to stay true. The javadoc on `StreamLen` says it becomes the task result, and now it is also the total handed to the progress listener. The comment beside `publishProgress` says `onProgressUpdate` only passes the value to `super`, and that becomes false. The comment in `InstallDatabase` about waiting for the installed listener should say that progress updates arrive before it. If the copy fails with an `IOException`, the updates simply stop where they were, and the installed listener still fires as today. I am not changing that behaviour here.

A test should run an install against a small zipped resource with a progress listener registered. It should check three things: the current values rise strictly and end at the entry size, every total equals the size from the entry header, and the last progress call comes before the installed callback. A second case with no progress listener set should confirm that the install completes without a null dereference.

@@ -42,6 +42,24 @@
 
 	public void setOnDBInstalledListener(OnDBInstalledListener onDBInstalledListener){
 		this.onDBInstalledListener = onDBInstalledListener;
+	}
+
+	protected OnDBProgressListener onDBProgressListener;
+
+	/**
+	 * 解压安装数据库时的进度回调，在UI线程中调用
+	 * 数据库已安装时不会被调用
+	 */
+	public interface OnDBProgressListener{
+		/**
+		 * @param current 已写入磁盘的字节数
+		 * @param total   解压后的总字节数，zip中未记录时为 -1
+		 */
+		void OnDBProgress(int current, int total);
+	}
+
+	public void setOnDBProgressListener(OnDBProgressListener onDBProgressListener){
+		this.onDBProgressListener = onDBProgressListener;
 	}
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -100,7 +118,8 @@
 			// 当数据库文件没有被安装到目标目录时的初始化
 			DBDialogTask dbtask= new DBDialogTask();
 			// Extraction runs in the background and the listener fires only in onPostExecute,
-			// after the copy ends. Callers must wait for it before querying.
+			// after the copy ends. Callers must wait for it before querying. A progress listener,
+			// if set, receives the byte counts on the UI thread before that.
 			// The open connection is closed first so later connections read the copied file.
 			mDbHelper.close();
 			dbtask.execute(CheckDBSize.getPath());	//开始解压安装数据库
@@ -156,7 +175,7 @@
 	class DBDialogTask extends AsyncTask<String, Integer, Integer> {
 		/**
 		 * Uncompressed size of the zip entry, which ZipEntry reports as -1 when it is unknown. It
-		 * becomes the task result.
+		 * becomes the task result and is the total passed to the progress listener.
 		 */
 		int StreamLen;		//输入流的长度
 		ProgressDialog m_pDialog;
@@ -186,7 +205,7 @@
 					myOutput.write(data, 0, count);
 					total+=count; 										//总共完成的流大小
 					// Reports the running byte count, for example 1024 then 2048. onProgressUpdate
-					// only passes it to super.
+					// forwards it, together with StreamLen, to the progress listener.
 					publishProgress(total);
 				}
 				myOutput.flush();
@@ -233,6 +252,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+
+			// AsyncTask runs this on the UI thread, so the progress callback can update views.
+			if (DBNameSourse.this.onDBProgressListener != null && values.length > 0){
+				DBNameSourse.this.onDBProgressListener.OnDBProgress(values[0], StreamLen);
+			}
 		}
 	}
 }
